Toasts only work reliably when they are requested from the main thread. When a worker thread without a looper asks for the first one through showToast or showToastGravity, the failure is caught and printed, and the user never sees the message. showLongToast throws at such a caller instead.

All toast helpers should work from any thread. Main-thread calls must behave exactly as they do today, including showLongToast letting its failures reach the caller. Calls from other threads may return before the toast appears, and any failure there, including one from showLongToast, should be printed rather than thrown.

Both showToast overloads and showToastGravity do all their work on whatever thread calls them. They call Toast.makeText, or update the Toast held in the toast field, and then call show(), all inside runCatching. Android ties a Toast to a looper, so makeText throws on a plain worker thread that never prepared one. The onFailure branch prints that exception, and nothing else happens. The caller is not told, and the user sees no message. showLongToast has the same dependency without the runCatching, so there the exception goes straight to the worker.

This matters because the messages are mostly about things that go wrong: failed uploads, disconnected devices, failed searches. Such results often arrive in network or transfer callbacks. TransferActionUtil calls sendFileFail and sendExceedMaxCount, and a transfer probably reports its failure off the main thread, although I still have to check which thread each of those calls runs on. A helper that drops a message depending on the calling thread is a poor fit for that job, and the printed stack trace is easy to overlook.

The shared field makes it less predictable still. If toast is null, a worker call reaches makeText and fails. If an earlier main-thread call has already filled the field, the same worker call takes the else branch instead, where setText and setDuration change an object that belongs to the main thread. That may work or may fail, depending on the platform version and on whether the toast is on screen at that moment. Two threads can also both find toast null, because the field has no synchronisation. So the outcome depends on what was shown earlier, which is hard to reason about from the call site.

I want ToastUtil itself to move the work to the main thread. Asking every caller to switch threads first would spread the same boilerplate over many activities and managers, and the next caller would forget it. Preparing a looper on the worker is no better, because that thread would also have to run the loop for the toast to be handled. A lock around the field would cure the race but not the missing looper. Confining all toast work to the main thread cures both, and the check and assignment of toast in showToast then need no lock.

The mechanism is a private showOnMainThread that takes the work as a lambda. If the current looper is the main looper, it runs the lambda immediately; otherwise it posts the lambda to a Handler built on Looper.getMainLooper(). I prefer this to posting every time. Code already on the main thread keeps its present timing, so the toast field is set by the time showToast returns, and a toast requested just before an activity finishes is not deferred behind other messages. The catch-and-print step goes into one small function used by both paths, so the three methods no longer each carry their own onFailure block. The catching has to happen inside the posted work, because a runCatching around post() would never see an exception thrown later on the main thread.

showLongToast needs separate treatment, since its documented difference is that failures reach the caller. On the main thread I keep that by building and showing the toast directly. From any other thread there is no caller left to receive the exception once the work is posted, and letting it escape from the Handler would crash the main thread because of a message. So the worker path goes through showOnMainThread, and a failure is printed. The comment on the method has to say this, because the blanket statement that any failure reaches the caller is no longer true.

Take showToast("upload failed") as the first toast of the process, called from a worker without a looper. Today toast is null, makeText throws, the stack trace is printed, toast stays null and the screen shows nothing. With the new code the call posts and returns; the main thread then finds toast null, creates it with LENGTH_SHORT, stores it and shows "upload failed". If showToast("done") follows from the main thread afterwards, it takes the else branch and changes the text of that same instance, just as it would after a first call made on the main thread.

Now take showLongToast(0), where 0 is not a valid string resource. On the main thread the resource lookup fails and the exception reaches the caller, both today and afterwards. From a worker without a looper the caller gets an exception today, whether the id is valid or not. Afterwards the call returns normally: a valid id produces a long toast, and 0 produces a printed stack trace.

Some consequences are worth stating. A worker that reads ToastUtil.toast right after showToast may still find null, because the posted work has not run yet. A toast posted by a worker can also appear after one that the main thread requests slightly later. Posts from a single worker keep their order, so the last text still wins on the shared toast. The arguments captured by the lambdas are a String or Ints, so they cannot change before the work runs. No public signature changes, so Kotlin callers using the default duration and Java callers going through ToastUtil.INSTANCE with an explicit one compile as before. The field stays public and mutable, and its comment should now say that it belongs to the main thread.

Tests should pin down the thread behaviour, and they need a real or simulated main looper. A worker calling each of the four show methods should produce exactly one toast with the requested text once the main looper has run. A main-thread showToast should have set toast by the time it returns, and a second call should reuse the same instance. For showLongToast, an invalid id should throw on the main thread, while from a worker it should throw neither at the caller nor out of the main looper.

@@ -1,12 +1,18 @@
 /*
- * Shows toasts using the application context. The two showToast overloads share the Toast in the
- * toast field: after the first call they only change its text and duration, then show it again.
- * They catch and print any failure. showToastGravity builds a new toast on each call, and
- * showLongToast shows a new long toast without catching errors. The remaining helpers show fixed
- * messages through showToast.
+ * Shows toasts using the application context. Every toast is built and shown on the main thread,
+ * but the helpers may be called from any thread: a call on the main thread does its work before it
+ * returns, and a call on another thread posts the work and returns at once.
+ *
+ * The two showToast overloads share the Toast in the toast field: after the first call they only
+ * change its text and duration, then show it again. They catch and print any failure.
+ * showToastGravity builds a new toast on each call, and showLongToast shows a new long toast
+ * without catching errors on the main thread. The remaining helpers show fixed messages through
+ * showToast.
  */
 package com.pelraren.control.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.pelraren.control.AppContext
@@ -20,11 +26,15 @@
 object ToastUtil {
     /**
      * Public and mutable. It is created on the first showToast call and reused after that.
+     * This object only touches it on the main thread, so it needs no lock. Other code should do
+     * the same.
      */
     var toast: Toast? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showToast(@StringRes res: Int, duration: Int = Toast.LENGTH_SHORT) {
-        runCatching {
+        showOnMainThread {
             if (toast == null) {
                 toast = Toast.makeText(App.getInstance(), res, duration)
             } else {
@@ -32,13 +42,11 @@
                 toast?.setDuration(duration)
             }
             toast?.show()
-        }.onFailure {
-            it.printStackTrace()
         }
     }
 
     fun showToast(content: String, duration: Int = Toast.LENGTH_SHORT) {
-        runCatching {
+        showOnMainThread {
             if (toast == null) {
                 toast = Toast.makeText(App.getInstance(), content, duration)
             } else {
@@ -46,31 +54,37 @@
                 toast?.setDuration(duration)
             }
             toast?.show()
-        }.onFailure {
-            it.printStackTrace()
         }
     }
 
     fun showToastGravity(gravity: Int, content: String, xOffset: Int = 0, yOffset: Int = 0, duration: Int = Toast.LENGTH_SHORT) {
-        runCatching {
+        showOnMainThread {
             // A separate toast, so the custom gravity and offsets never carry over to the shared
             // instance.
             val toast = Toast.makeText(AppContext.mApplication, content, duration)
             toast.setGravity(gravity, xOffset, yOffset)
             toast.show()
-        }.onFailure {
-            it.printStackTrace()
         }
     }
 
     /**
-     * Unlike the other methods, this one has no runCatching, so any failure reaches the caller.
+     * Unlike the other methods, this one lets any failure reach a caller on the main thread.
+     * A caller on another thread has moved on by the time the toast is built, so a failure is
+     * printed there instead.
      */
     fun showLongToast(res: Int) {
-        Toast.makeText(
+        if (isMainThread()) {
+            makeLongToast(res).show()
+        } else {
+            showOnMainThread { makeLongToast(res).show() }
+        }
+    }
+
+    private fun makeLongToast(res: Int): Toast {
+        return Toast.makeText(
             AppContext.mApplication, res,
             Toast.LENGTH_LONG
-        ).show()
+        )
     }
 
     fun deviceDisconnectedTip() {
@@ -93,4 +107,26 @@
         )
         ToastUtil.showToast(text)
     }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs show at once on the main thread, or posts it there from any other thread.
+     */
+    private fun showOnMainThread(show: () -> Unit) {
+        if (isMainThread()) {
+            runAndPrintFailure(show)
+        } else {
+            // The failure has to be caught inside the posted work, not around post().
+            mainHandler.post { runAndPrintFailure(show) }
+        }
+    }
+
+    private fun runAndPrintFailure(show: () -> Unit) {
+        runCatching {
+            show()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
 }
